The STP bridge status page lists a Bridge ID and a Root ID for every spanning-tree instance, but never says whether this device is the root bridge. An operator has to compare two long identifiers by eye on each row, which is slow and easy to get wrong when several MSTIs have different roots.

Each row should state plainly, in its own column right after Bridge ID, whether the device is root for that instance. The answer must follow the displayed IDs whenever they change, and must not claim anything while either ID is still blank. The existing columns keep their contents and relative order.

The table gives one row per spanning-tree instance, with the columns MSTI, Bridge ID, the three Root columns, Topology Flag and Topology Change Last. Everything needed to tell whether this device is the root is already on the row, since a bridge is the root of an instance exactly when the root ID it reports is its own bridge ID. The page leaves that comparison to the reader. With one CIST row this is a nuisance; with several MSTIs, which exist largely so that different bridges can be root for different VLAN groups, it is the main question the page ought to answer.

I want the answer as a column of its own directly after Bridge ID, headed Bridge Role, reading "Root" or "Non-root". I say Bridge Role and not just Role because spanning tree also has port roles, and a bare heading beside a Root Port column invites confusion. Marking root rows with a colour or a bold font would be smaller, but it needs a legend, and it gives no way to show that the answer is not known yet.

The awkward part is timing. The cells are built in the constructor, and the Bridge ID and Root ID fields are probably filled once the device answers, then again on each refresh. Comparing the two texts while the row is being built would therefore most likely compare two blanks and freeze the result. The role has to be derived from the fields as they change, not computed once.

The natural hook is the one Swing already provides. Both fields are held as JTextField, so each has a Document, and a DocumentListener hears about every change of text whoever makes it. I could instead look for a refresh callback in the base class, but I would be relying on a contract I have not checked. Listening to the text also guarantees that the role agrees with what the operator sees on the row, because it is computed from the same strings.

So I add a small nested class, BridgeRoleUpdater, which holds the two source fields and the role field of one row. Its install method registers it on both documents and then runs the comparison once, so a field that already holds text when the row is built is also handled. It can be static because it needs nothing from the page, only the three fields it is given. The role field itself is a TableLabelTextField, the same kind of cell that already shows the MSTI name, so no new MIB parameter has to be registered or requested.

The comparison has three outcomes. If either ID is blank after trimming, the role is "-", because one ID alone proves nothing. If the two match, the role is "Root"; otherwise it is "Non-root". I trim and ignore case, since the identifiers are most likely hexadecimal and a difference in letter case between two objects would not mean a different bridge. I do not go further and normalise separators: both values come from the same device, and guessing at formats could make two different identifiers look equal.

Take a CIST row whose Bridge ID is 8000-0002AB10 and whose Root ID is also 8000-0002AB10. At present the row shows the two strings and leaves it there. With the new column it starts at "-", stays at "-" when only the first ID has arrived, and turns to "Root" when the second does. If the Root ID later becomes 6000-0002AB77 because a better bridge joins, the Root ID document changes, the comparison runs again and the cell reads "Non-root".

Replacing text in a field normally reaches a listener as a removal followed by an insertion. In between, the source field is empty, so the role briefly becomes "-" and then gets its proper value. Both steps happen inside the same setText call, so if the values are set on the event thread nothing is painted in between. Writing to the role field from within the notification is allowed, because it is a different document from the one being changed. I also skip the write when the role text is already right, which avoids pointless document events on that cell.

The layout needs care in one place. Bridge Role is added while gridheight is 2, so it is as tall as MSTI and Bridge ID and lines up with both header rows. It pushes the Root heading one column to the right. The ID, Port and Cost sub-headings do not follow by themselves, because the first of them is pinned with gridx set to 2. That has to become 3, along with the comment that explains it; otherwise ID would land in the second header row under Bridge Role, and Port and Cost would each sit one column too far left. In the data rows the new cell only has to be added between txtBridge and labRootId's column, which txtRoot fills, as those cells are placed in sequence.

Width matters as well. A text field with no column count takes its preferred width from its current text, and here that is a single dash at the start. A later change to "Non-root" might then be cut off if the heading alone did not make the column wide enough. Setting a column count of 6 on the role field reserves room in advance, as Swing measures columns by the width of the letter m, so the table does not depend on when the values arrive.

Nothing changes for whoever opens the page. AgentFRM220A_N builds it with a device and a name, and that constructor keeps its signature. One thing still has to be checked against a device: if the value fields show some placeholder text for an object the agent does not answer, two identical placeholders would compare equal and read as "Root". I treat only blank text as unknown, because inventing a list of placeholders without knowing them would be guesswork.

A test can drive the updater with three plain text fields. It should pin "-" for two blanks and for one blank on either side, "Root" for equal IDs including a difference only in case or surrounding spaces, and "Non-root" for different ones. It should then change the Root ID field after installation and expect the role to follow in both directions, and clear a field and expect "-" again. For the layout, a check that the ID sub-heading has gridx 3 and that Bridge Role spans two rows would catch the headings drifting away from the data.

@@ -3,6 +3,8 @@
  * reports for iBridgeID. The page constructor registers six MIB parameter names and then builds
  * the inner table panel. That panel binds each cell to a parameter name and index pair. Two header
  * rows sit above the data, with a Root heading that spans its ID, Port and Cost sub-headings.
+ * The Bridge Role cell has no parameter of its own. It is worked out from the Bridge ID and Root ID
+ * cells of the same row and follows them whenever their text changes.
  */
 package com.zaldatro.nms.tree.device.fiber.FRM220A_N;
 
@@ -15,11 +17,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_STP_Bridge_Status extends MibConfigPagePanel2 {
     /**
-     * Lays out its cells on a GridBagLayout in the columns MSTI, Bridge ID, Root ID, Root Port,
-     * Root Cost, Topology Flag and Topology Change Last.
+     * Lays out its cells on a GridBagLayout in the columns MSTI, Bridge ID, Bridge Role, Root ID,
+     * Root Port, Root Cost, Topology Flag and Topology Change Last.
      */
     private class ConfigPanel extends TablePanel {
 
@@ -27,6 +31,7 @@
             JLabel labTitle = new TableTitleLabel("STP Bridges");
             JLabel labInstance = new TableHeaderLabel("MSTI");
             JLabel labBridge = new TableHeaderLabel("Bridge ID");
+            JLabel labRole = new TableHeaderLabel("<HTML><P align=center>Bridge<BR>Role");
             JLabel labRoot = new TableHeaderLabel("Root");
             JLabel labRootId = new TableHeaderLabel("ID");
             JLabel labRootPort = new TableHeaderLabel("Port");
@@ -49,6 +54,7 @@
             gc.gridheight = 2;
             add(labInstance, gc);
             add(labBridge, gc);
+            add(labRole, gc);
             gc.gridwidth = 3;
             gc.gridheight = 1;
             add(labRoot, gc);
@@ -58,10 +64,10 @@
             gc.gridwidth = GridBagConstraints.REMAINDER;
             add(labChange, gc);
 
-            // Sub-headings go on row 2 starting at column 2, which is the first of the three
+            // Sub-headings go on row 2 starting at column 3, which is the first of the three
             // columns spanned by Root.
             gc.gridy = 2;
-            gc.gridx = 2;
+            gc.gridx = 3;
             gc.gridwidth = 1;
             gc.gridheight = 1;
             add(labRootId, gc);
@@ -83,9 +89,16 @@
                 JTextField txtFlag = new MibLabelTextField("iTopologyFlag", index);
                 JTextField txtChange = new MibLabelTextFieldTrailing("iTopologyChangeLast", index);
 
+                // The column count reserves room for the longest role, because the cell starts out
+                // with a single dash and gets its real text later.
+                JTextField txtRole = new TableLabelTextField(BridgeRoleUpdater.ROLE_UNKNOWN);
+                txtRole.setColumns(6);
+                new BridgeRoleUpdater(txtBridge, txtRoot, txtRole).install();
+
                 gc.gridwidth = 1;
                 add(txtInstance, gc);
                 add(txtBridge, gc);
+                add(txtRole, gc);
                 add(txtRoot, gc);
                 add(txtRootPort, gc);
                 add(txtRootCost, gc);
@@ -97,6 +110,63 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps the Bridge Role cell of one row in step with the Bridge ID and Root ID cells beside it.
+     * A bridge is the root of an instance when the root ID it reports is its own bridge ID.
+     */
+    private static class BridgeRoleUpdater implements DocumentListener {
+        static final String ROLE_ROOT = "Root";
+        static final String ROLE_NON_ROOT = "Non-root";
+        static final String ROLE_UNKNOWN = "-";
+
+        private final JTextField txtBridge;
+        private final JTextField txtRoot;
+        private final JTextField txtRole;
+
+        BridgeRoleUpdater(JTextField txtBridge, JTextField txtRoot, JTextField txtRole) {
+            this.txtBridge = txtBridge;
+            this.txtRoot = txtRoot;
+            this.txtRole = txtRole;
+        }
+
+        void install() {
+            txtBridge.getDocument().addDocumentListener(this);
+            txtRoot.getDocument().addDocumentListener(this);
+            // The cells may already hold text, so the first comparison does not wait for a change.
+            updateRole();
+        }
+
+        private void updateRole() {
+            String bridge = txtBridge.getText().trim();
+            String root = txtRoot.getText().trim();
+
+            String role;
+            if (bridge.isEmpty() || root.isEmpty()) {
+                role = ROLE_UNKNOWN;
+            } else if (bridge.equalsIgnoreCase(root)) {
+                role = ROLE_ROOT;
+            } else {
+                role = ROLE_NON_ROOT;
+            }
+
+            if (!role.equals(txtRole.getText())) {
+                txtRole.setText(role);
+            }
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateRole();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateRole();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateRole();
+        }
     }
 
     public Page_STP_Bridge_Status(int deviceId, String viewId) {
